API objects that a caller has stored keep sending requests to the old server after the host setting changes. `RetrofitFavorite` and `RetrofitSnsAuth`, for example, copy `userApi` and `snsAuthApi` into their own fields. If such a copy is taken before `syncBaseUrl` runs, every later call through it goes to the previous base URL, or to the loopback fallback when no host was configured yet.

After `syncBaseUrl`, any API object obtained from `BelnovexRetrofit`, however early, should use the current host for new calls. Existing callers must compile unchanged, and failures should reach them as the same exceptions as today.

`BelnovexRetrofit` builds a `Retrofit` in its `init` block and creates nine API proxies from it. `syncBaseUrl` then does the same work again: it builds a second `Retrofit` with the current `api_host` and reassigns all nine fields. A proxy from `retrofit.create` is bound to the instance that made it, and therefore to that instance's base URL. Reassigning the field changes what the next reader of the field gets, but it does nothing for an object that someone has already taken out of it.

The comment above the fields admits this: a caller that stored an earlier proxy keeps using the old base URL. It is not a theoretical case. `RetrofitFavorite` and `RetrofitSnsAuth` each hold their API in a `private val`, while `InitialChecker` calls `syncBaseUrl`. Whether those two classes work after a host change therefore depends on whether they were constructed before or after that call, and nothing in this object enforces the order.

Take a concrete sequence. `api_host` is empty when the object is first used, so `ifEmpty` selects `NO_HOST`. A requester now stores `userApi`. Then the setting receives a real host and `syncBaseUrl` runs. Under the present code the field `userApi` points to the new host, but the stored copy still resolves every path against `NO_HOST` and fails as for an unreachable host. It stays that way for as long as the requester lives, and calling `syncBaseUrl` again does not help.

One remedy is to have every caller read `BelnovexRetrofit.userApi` at the moment of each call. That moves the rule into every requester, present and future, and one forgotten `private val` brings the fault back. The object that owns the base URL is the better place for it, because there the rule holds for all nine interfaces at once and the callers need no change.

Another remedy is to keep one `Retrofit` and rewrite the host in an interceptor on the shared client. I decide against it because an interceptor sees only the finished URL. It would have to work out which part came from the base URL, including any base path, and it would have to leave alone a request whose API method supplied an absolute URL. Retrofit already resolves all of that correctly when it builds the request, so I prefer to let the right `Retrofit` instance do it.

So the nine fields will hold a thin forwarding object made with `java.lang.reflect.Proxy`. `followCurrent` creates it for one interface, and its handler looks up the current `retrofit` at each call and passes the method on to a proxy from that instance. The forwarding object is created once in `init` and never needs replacing, so a stored copy and the field are the same object. In the sequence above, the first call through the stored `userApi` after `syncBaseUrl` finds the new `Retrofit` and goes to the new host.

The handler does not need to call `retrofit.create` for every request. It remembers the last `Retrofit` it saw together with the proxy created from it, and it compares the instance by identity. While the host stays the same, a call costs one comparison and one reflective invocation. After `syncBaseUrl`, the first call through each interface creates one new proxy.

Threads need some care here. `retrofit` will now be read on every API call, from whichever thread makes that call, so it becomes `@Volatile`; otherwise a background thread could go on seeing the earlier instance. In the handler, the instance and its proxy are kept in a single volatile `Pair`, so no thread can combine a new `Retrofit` with an old proxy. Two threads may both create a proxy after a switch, but both proxies are correct and the last write wins.

Exceptions are the part of forwarding that is easiest to get wrong. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If that escaped, a caller that catches `IllegalArgumentException` from a badly declared API method would no longer catch it. The handler therefore rethrows `targetException`. Methods that return a value, such as a `Call`, simply have that value passed back, and a suspending method should work as well, because its continuation is an ordinary last argument.

Two details of dynamic proxies matter too. A method without parameters reaches the handler with `args` set to null, so the handler substitutes an empty array before it spreads the arguments. The methods inherited from `Any` also arrive at the handler. If `hashCode` were forwarded, its result could change after a host switch, and a stored API object used as a map key would be lost. I answer these methods on the handler itself, which lives as long as the forwarding object.

The switch applies to calls made through an API object, not to work already begun. A `Call` that was obtained before `syncBaseUrl` keeps the base URL it was built with, even if it is executed later. That matches the behaviour today, and redirecting a request that is already prepared would be surprising. `syncBaseUrl` also remains the moment of the switch: changing `api_host` alone has no effect until it is called.

The builder chain exists twice at present, in `init` and in `syncBaseUrl`, with identical settings. Once the proxies no longer have to be recreated, `syncBaseUrl` has nothing left to do except replace `retrofit`, so both places can call one private `buildRetrofit`. The fallback to `NO_HOST`, the shared `client` and the Gson adapter for `BookDetail` stay as they are. An invalid base URL still throws before the assignment, so the previous instance remains in use. The switch also becomes a single assignment, whereas today another thread can see some of the nine fields already replaced and others not.

The fields keep their names, their types and their `var`. This object will no longer reassign them after `init`, so `val` would describe them better, but code elsewhere could be assigning one, and that would still have to be checked first. Several comments do have to change, because they say that the proxies are recreated or that a stored one goes stale.

A test should store `userApi` while `api_host` points to one local server, change the setting to a second one, call `syncBaseUrl`, and check that a call through the stored object arrives at the second server. It should also check that the stored object's `hashCode` is equal before and after the switch, and that a `Call` created before the switch still goes to the first server. A last case should pin the exception type: an interface method that Retrofit rejects must throw Retrofit's own exception, not `InvocationTargetException`. That case probably needs a small test interface and some access to `followCurrent`, which is private.

@@ -3,7 +3,8 @@
  * proxy per API interface. Every request passes through an interceptor that sets a fixed
  * User-Agent and applies per-request timeouts taken from the request's own headers. The base URL
  * is read from ServerConfig when the object is first used. After the configured host changes,
- * syncBaseUrl must be called so that new calls go to it. Responses are parsed by Gson with
+ * syncBaseUrl must be called so that new calls go to it, including calls through API objects that
+ * were stored earlier. Responses are parsed by Gson with
  * ItemEbookDataTypeAdapter handling every BookDetail.
  */
 package com.belnovex.mobile.retrofit
@@ -26,6 +27,10 @@
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 object BelnovexRetrofit {
@@ -44,8 +49,9 @@
     const val WRITE_TIMEOUT = "write_timeout"
 
     /**
-     * Replaced by syncBaseUrl; the API proxies are created from whichever instance is current.
-     */
+     * Replaced by syncBaseUrl and read on every API call, from whichever thread makes that call.
+     */
+    @Volatile
     private var retrofit: Retrofit
 
     // Retrofit needs a base URL; while no host is configured (no environment applied) requests go
@@ -53,8 +59,8 @@
     private const val NO_HOST = "http://localhost/"
 
     /**
-     * These fields are reassigned by syncBaseUrl, so a caller that stored an earlier proxy keeps
-     * using the old base URL.
+     * Each of these looks up the current Retrofit on every call, so a caller may store one and
+     * still reach the new base URL after syncBaseUrl.
      */
     var bannerApi: BannerApi
     var bestApi: BestApi
@@ -112,9 +118,32 @@
 
         client = builder.build()
 
-        // If api_host is empty, NO_HOST is used as the base URL. Retrofit rejects a base URL whose
-        // path does not end in "/".
-        retrofit = Retrofit.Builder()
+        retrofit = buildRetrofit()
+
+        // These outlive the Retrofit built above: each call goes to whichever instance is current.
+        boardApi = followCurrent(BoardApi::class.java)
+        payApi = followCurrent(PayApi::class.java)
+        searchApi = followCurrent(SearchApi::class.java)
+        itemApi = followCurrent(ItemApi::class.java)
+        userApi = followCurrent(UserApi::class.java)
+        bestApi = followCurrent(BestApi::class.java)
+        bookApi = followCurrent(BookApi::class.java)
+        bannerApi = followCurrent(BannerApi::class.java)
+        snsAuthApi = followCurrent(SnsAuthApi::class.java)
+    }
+
+    /**
+     * Rebuilds Retrofit with the current api_host and reuses the shared client. Every API object,
+     * stored ones included, uses it from the next call on. Call it after the host setting changes.
+     */
+    fun syncBaseUrl() {
+        retrofit = buildRetrofit()
+    }
+
+    // If api_host is empty, NO_HOST is used as the base URL. Retrofit rejects a base URL whose
+    // path does not end in "/".
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(ServerConfig.getString("api_host").ifEmpty { NO_HOST })
                 .client(client)
                 .addConverterFactory(
@@ -128,48 +157,48 @@
                         )
                 )
                 .build()
-
-        // Each create call returns a proxy bound to this Retrofit, and so to its base URL and
-        // converter.
-        boardApi = retrofit.create(BoardApi::class.java)
-        payApi = retrofit.create(PayApi::class.java)
-        searchApi = retrofit.create(SearchApi::class.java)
-        itemApi = retrofit.create(ItemApi::class.java)
-        userApi = retrofit.create(UserApi::class.java)
-        bestApi = retrofit.create(BestApi::class.java)
-        bookApi = retrofit.create(BookApi::class.java)
-        bannerApi = retrofit.create(BannerApi::class.java)
-        snsAuthApi = retrofit.create(SnsAuthApi::class.java)
-    }
-
-    /**
-     * Rebuilds Retrofit with the current api_host and reuses the shared client, then recreates
-     * every API proxy. Call it after the host setting changes.
-     */
-    fun syncBaseUrl() {
-        retrofit = Retrofit.Builder()
-                .baseUrl(ServerConfig.getString("api_host").ifEmpty { NO_HOST })
-                .client(client)
-                .addConverterFactory(
-                        GsonConverterFactory.create(
-                                GsonBuilder()
-                                        .registerTypeAdapter(
-                                                BookDetail::class.java,
-                                                ItemEbookDataTypeAdapter()
-                                        )
-                                        .create()
-                        )
-                )
-                .build()
-
-        boardApi = retrofit.create(BoardApi::class.java)
-        payApi = retrofit.create(PayApi::class.java)
-        searchApi = retrofit.create(SearchApi::class.java)
-        itemApi = retrofit.create(ItemApi::class.java)
-        userApi = retrofit.create(UserApi::class.java)
-        bestApi = retrofit.create(BestApi::class.java)
-        bookApi = retrofit.create(BookApi::class.java)
-        bannerApi = retrofit.create(BannerApi::class.java)
-        snsAuthApi = retrofit.create(SnsAuthApi::class.java)
+    }
+
+    /**
+     * Returns an implementation of the interface that callers can store: it forwards each call to
+     * a proxy of the Retrofit that is current when the call is made.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> followCurrent(api: Class<T>): T {
+        val handler = CurrentRetrofitHandler(api)
+        return Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), handler) as T
+    }
+
+    private class CurrentRetrofitHandler<T : Any>(private val api: Class<T>) : InvocationHandler {
+        // The Retrofit and the proxy created from it share one reference, so no thread can see a
+        // proxy paired with the wrong instance.
+        @Volatile
+        private var bound: Pair<Retrofit, T>? = null
+
+        private fun currentProxy(): T {
+            val current = retrofit
+            val known = bound
+            if (known != null && known.first === current) return known.second
+
+            val created = current.create(api)
+            bound = Pair(current, created)
+            return created
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // A method without parameters arrives with null instead of an empty array.
+            val arguments = args ?: emptyArray<Any>()
+
+            // hashCode, equals and toString are answered by this handler, so that they do not
+            // change with the base URL.
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+
+            try {
+                return method.invoke(currentProxy(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the call threw; the caller must get the exception itself.
+                throw e.targetException
+            }
+        }
     }
 }
